The checks on the age text of news rows only use ages that sit exactly on a step, such as 60 or 1440 minutes, so a text that rounds an almost-finished hour or day up would still pass. When there is no server time, a single age is checked in a single time zone, two hours ahead of UTC. We want the checks to cover ages just short of the next unit. Without server time, they should also cover several hour and day ages in zones behind UTC, ahead of it and on a half hour. Readers everywhere should see the same age, and a failure should name the zone.

The present test builds rows with ages 0, 1, 5, 60, 180, 1440 and 4320 minutes and compares the text after " - " with a fixed list. Every age from an hour up is a whole number of its unit: 60 is one hour, 180 is three, 1440 is one day, 4320 is three. At such points, cutting off the remainder and rounding to the nearest unit give the same answer, so the test cannot tell the two apart.

The second half sets serverDatetime to 0, switches the default zone to GMT+02:00, writes a date 3 hours and 1 minute old in UTC, and expects "sport.example - 3 hours ago". That catches a date read as local time, since in that zone the row would be two hours too old and say 5 hours. It is still one age in one zone with a whole-hour offset. The singular hour and the day step are never checked against the device clock, and a zone west of UTC is never tried.

A concrete case for the first gap is an article 119 minutes old. Under the present lines no row has that age, so code that rounds would show "2 hours ago" and nothing would fail. With the new cases the row must say "1 hour ago". In the same way 1439 minutes must read "23 hours ago" and 2879 minutes "1 day ago". I add 59 for the last minute before the hour and 2 for the first plural, because the present list jumps from 1 to 5 and from 5 to 60.

For the second gap, take a correction that only handles whole hours of the zone offset. In GMT+05:30 a UTC text read as local time looks five and a half hours older, and taking five hours back leaves half an hour too much. An article 181 minutes old would then count as 211 minutes and still say 3 hours, so adding the zone alone would prove little. At 225 minutes the same fault gives 255, which is 4 hours, while the right answer is still 3. That is why 225 is in the list beside 181.

GMT-05:00 covers the opposite direction. There a UTC text read as local time lands five hours later, so an article of 61 or 181 minutes would appear to come from the future, and one of 1441 minutes would be 1141 minutes old, or 19 hours. Each differs from the expected text. GMT+02:00 stays in the list, and 181 minutes is exactly the age already used there, so the existing check is kept with its full text, including "sport.example - ".

I give the ages just short of a unit their own test instead of adding them to the existing list. That list documents where each step begins, and the new one documents where it ends; as pairs of age and text, the two can be read side by side. It also keeps the number of rows in each launch small, which matters if the screen treats longer lists differently, something I would still have to check. The new test builds its data the same way as the old one, with the extra item(1) at the end.

Switching the zone now happens three times, so the save, set and restore sequence moves into a small helper, inZone, that takes the zone id and the block to run. The default zone belongs to the whole JVM, so the finally must run even when an assertion fails, and having it in one place makes that hard to forget. The loop could also sit inside the existing try, but the helper keeps the test to the ages and zones it is about. The zone id goes into the assertion message, along with the age, because the bare text would not say which of twelve combinations went wrong.

Timing needs some care in the device-clock part. The age is measured against System.currentTimeMillis both when the date is written and probably again when the row is drawn, and the date format may drop seconds. So I use 61, 181, 225 and 1441 there: all are at least a minute past a step and well before the next, and a few seconds do not change the text. Ages such as 119 would be fragile on that clock, so they stay in the test that uses the data's own time, where the present exact ages already work. For the same reason I leave single minutes out of the zone loop.

What I expect of the app is an inference from the present expectations: 3 hours 1 minute shows 3 hours, and the exact steps suggest whole units with the remainder dropped. If one of the new cases fails, the row text is what needs looking at, not the case. The opening comment says that only the last test launches MhHome, which stops being true, so it has to speak of two tests and mention the zones. No existing check goes away or gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of AppData, XoaTinDeTai and CheckRateApp directly, without the UI: stored-list
  * order, duplicates and size, skipping archived items, open counting and the rating flag. The last
- * test launches MhHome to check the time text of rows.
+ * two tests launch MhHome to check the time text of rows: just before a step, on it, and by the
+ * device clock in several time zones.
  */
 package com.lorrolin.chelseanews247
 
@@ -20,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : Harness() {
+    /** Runs [check] with the default time zone set to [id]. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            check()
+        } finally {
+            // The default zone is JVM-wide, so it is restored for the tests that follow.
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun storedListsKeepDescendingUniqueIdsUpTo150() {
         // The repeated 7 is stored once, and ids are kept in descending order whatever the order
@@ -65,24 +78,39 @@
     }
 
     @Test
+    fun timeTextDoesNotRoundUpToTheNextStep() {
+        // Ages in minutes with their texts. Apart from 2, the first plural, each is one minute
+        // short of the next hour or day, which must not be shown yet.
+        val steps = listOf(
+            2L to "2 minutes ago",
+            59L to "59 minutes ago",
+            119L to "1 hour ago",
+            1439L to "23 hours ago",
+            2879L to "1 day ago"
+        )
+        val home = launch(data(steps.mapIndexed { k, step -> item(200L - k, step.first) } + item(1)))
+        assertEquals(steps.map { it.second },
+            steps.indices.map { text(row(home, it), R.id.lblTime).substringAfter(" - ") })
+    }
+
+    @Test
     fun timeTextStepsWithAndWithoutServerTime() {
         val ages = listOf(0L, 1L, 5L, 60L, 180L, 1440L, 4320L)
         val home = launch(data(ages.mapIndexed { k, age -> item(200L - k, age) } + item(1)))
         // Ages in minutes map to steps: 0 is "Just now", 60 is "1 hour ago", 1440 is "1 day ago".
         assertEquals(listOf("Just now", "1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago", "1 day ago", "3 days ago"),
             ages.indices.map { text(row(home, it), R.id.lblTime).substringAfter(" - ") })
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-            // With serverDatetime 0 and a default zone two hours ahead of UTC, a date written in
-            // UTC 3 hours 1 minute ago still shows 3 hours.
-            home.serverDatetime = 0
-            val utc = SimpleDateFormat(app.getString(R.string.date_format), Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            home.dsTin!![0].put("d", utc.format(Date(System.currentTimeMillis() - 3 * 3600000 - 60000)))
-            assertEquals("sport.example - 3 hours ago", text(row(home, 0), R.id.lblTime))
-        } finally {
-            // The default zone is JVM-wide, so it is restored for the tests that follow.
-            TimeZone.setDefault(zone)
+        // With serverDatetime 0 a date written in UTC shows the same age whatever the default zone.
+        home.serverDatetime = 0
+        val utc = SimpleDateFormat(app.getString(R.string.date_format), Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // These ages are clear of the steps, so the seconds the test takes don't change the text.
+        // 225 is 3 hours 45 minutes: being half an hour off in GMT+05:30 would show 4 hours.
+        val byClock = listOf(61L to "1 hour ago", 181L to "3 hours ago", 225L to "3 hours ago", 1441L to "1 day ago")
+        for (zone in listOf("GMT-05:00", "GMT+02:00", "GMT+05:30")) inZone(zone) {
+            for ((age, wanted) in byClock) {
+                home.dsTin!![0].put("d", utc.format(Date(System.currentTimeMillis() - age * 60000)))
+                assertEquals("$age minutes in $zone", "sport.example - $wanted", text(row(home, 0), R.id.lblTime))
+            }
         }
     }
 }
